Attribute names only appear translated when the requested language code matches a translation key character for character. A request for "en_US" or "EN" ignores an existing "en" entry, and "iw" never finds "he", so the user sees the untranslated name although a suitable translation is stored. An entry that exists but is empty is worse, because it gives a blank name.

The name should come from the closest available translation in the same language, and the untranslated name should remain the last resort. Exact matches with text must keep their result, and already saved attribute files must stay readable.

The whole language choice in getName is a map lookup of one exact key. It asks nameTranslations for langCode and returns whatever it finds, or name if the result is null. HashMap compares keys by exact string equality, so the method knows nothing about what a language code means. Two spellings of the same language are simply two unrelated strings to it.

That matters because the two sides of the lookup come from different places. The keys are taken over from the server's item when the definition is built, while the requested code is probably derived from the device or app locale. A locale can be written as "en", "en_US" or "en-US" depending on how it is turned into a string, and nothing in the method absorbs those differences. Where the code really comes from still has to be checked, but the method should not depend on the answer.

A concrete case: name is "Детское кресло" and nameTranslations holds "en" with "Child seat". Today getName("en") gives "Child seat", but getName("en_US") finds no entry and gives "Детское кресло". With the new lookup "en_US" becomes the tag "en-us", which matches nothing, is then shortened to "en", and that gives "Child seat". The request "EN" gets there at the first step, because its tag is already "en".

The second weakness is in the null comparison. It only detects a missing entry, so a stored empty string counts as a valid translation. With "en" mapped to "", getName("en") returns "" today and the attribute has no visible name. I treat a null, empty or whitespace-only text as no translation, so the same call carries on and ends at "Детское кресло". This is a deliberate change for callers, and the only one that affects a key that matches exactly.

I keep the direct lookup as the first step. If the key matches as it stands and has text, that text is returned untouched, so every request that works today keeps its result and costs one lookup. The search over all keys only runs after a miss, and it normalizes each key with text on each pass. The maps hold one entry per language, so I expect them to be small, and I see no reason to store a second, normalized map beside the first.

The search goes from specific to general. A tag such as "zh-hant-tw" is tried in full, then as "zh-hant", then as "zh". At each level a key qualifies if its tag equals the level or continues it after a separator. That second half covers the reverse situation, where a plain "pt" is requested and only "pt-BR" is stored. It also lets "en-GB" end up with "en-US" when there is no plain "en", which is still far more useful to an English reader than an untranslated name.

Several keys can qualify at one level, and HashMap promises no iteration order, so the choice must not depend on which key comes first. I take the smallest normalized tag. Because a string sorts before any longer string that begins with it, an exact tag automatically wins over its regional variants: "en" beats "en-us". If two keys normalize to the same tag, such as "en_US" and "en-US", the raw key decides, and "en-US" wins because the hyphen sorts before the underscore. It is an arbitrary rule but a stable one.

The startsWith check includes the separator for a reason. Matching on the bare prefix would let a two-letter code pick up an unrelated three-letter one, so "fi" would accept "fil" and show Filipino to a Finnish user. With "fi-" as the prefix only real subtags qualify.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "ID" would become a string with a dotless i and would never equal "id", so the very feature that handles languages would fail for one of them. Underscores become hyphens in the same step, and surrounding spaces are trimmed.

Three languages have an old and a new code: "iw" and "he", "in" and "id", "ji" and "yi". Java's Locale has long reported the old forms, while a server may well use the current ones. I map the old code to the current one for both the request and the keys, so it does not matter which side uses which. Today getName("iw") with a "he" entry falls through to name; afterwards both reduce to "he" and meet.

I considered the standard Locale.lookup with a language range list. It truncates tags in a similar way, but it does not go from a plain language to a regional variant, and parsing a range rejects malformed input with an exception. A name shown on screen should never throw because of an odd key, so a few small string helpers are the safer fit. Splitting off just the first two letters in getName would be shorter, but it would lose the distinction between regional entries and still ignore case and old codes.

The most delicate constraint has nothing to do with languages. The class is Serializable, its lists are written to Attributes.dat, and it declares no serialVersionUID. Java then computes one from the class, and the non-private methods are part of that computation. A new public or package-private helper would therefore make existing files fail to load. So all helpers are private and getName keeps its signature. The separator is a private static compile-time constant, which is left out of the computation and needs no static initializer. I record this beside the class, because the next person to add a method would otherwise not expect it.

Odd inputs need a defined end. A null langCode is legal today: HashMap accepts it and the method returns name, unless a null key is stored. Normalization turns null into an empty tag, the loop does not run, and name comes back as before. A code with no language part, such as "_US", becomes "-us"; its parent is the empty string, so the loop stops after one pass. Each step cuts at the last separator or returns the empty string, so the tag always gets shorter and the loop cannot run forever.

Tests should pin down the unchanged exact match first, then "en_US" and "EN" against "en", "pt" against "pt-BR", "iw" against "he", and "fi" not matching "fil". An empty "en" entry should yield name, and with a filled "en-US" beside it should yield that text. A null code and an unknown language should both return name. A case with both "en_US" and "en-US" stored should be repeated with the insertion order swapped. Finally, a file saved before the change should be loaded afterwards, since that is what the private helpers are meant to protect.

@@ -2,7 +2,8 @@
  * Holds one attribute definition, such as AttributesStorage builds from the server's list and
  * saves to disk: a name with per-language translations, a packed colour, a value type with that
  * type's limits and choices, and a current value. Helpers turn these fields into display data:
- * text and background colours, a default number from the numeric bounds, enum text looked up by
+ * the name in the closest available language, text and background colours, a default number from
+ * the numeric bounds, enum text looked up by
  * index, and a formatted date from epoch seconds. The date formatters are transient and are
  * rebuilt in readObject after deserialization. copy gives a separate instance that carries a new
  * current value.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.zenrenix.www.core.presentation.extensions.DateExtensionsKt;
@@ -28,10 +30,18 @@
 /**
  * Serializable so that AttributesStorage can write whole lists of definitions to Attributes.dat
  * and read them back.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods. A new public or package-private method would make already saved files unreadable, which
+ * is why the language helpers below are private.
  */
 public class Attribute implements Serializable {
     public int id; // индекс атрибута
-    public String name = ""; // название атрибута
+    public String name = ""; // название атрибута (без перевода)
+    /**
+     * Language code to translated name. The keys are kept as they were received, so their case,
+     * separator and region part may vary; getName evens out these differences when it searches.
+     */
     public Map<String, String> nameTranslations = new HashMap<>();
     public float sum; // общая сумма по атрибуту
 
@@ -75,6 +85,9 @@
      * not from this flag.
      */
     public boolean isDateTime;
+
+    // Separates the parts of a normalized language tag, as in "zh-hant-tw"
+    private static final String LANG_SEPARATOR = "-";
 
     private final String DATE_PATTERN = "dd.MM.yyyy";
 
@@ -127,9 +140,66 @@
             return 0;
     }
 
+    /**
+     * Returns the name in the closest available language: the exact key first, then the requested
+     * tag without regard to case and separator, then ever shorter forms of it. For "en_US" an
+     * "en" entry fits, and for "en" an "en-US" entry does. Empty translations count as missing.
+     * The untranslated name is the last resort.
+     */
     public String getName(String langCode) {
-        // Falls back to the untranslated name when the language has no entry.
-        return nameTranslations.get(langCode) != null ? nameTranslations.get(langCode) : name;
+        String exactTranslation = nameTranslations.get(langCode);
+        if (hasText(exactTranslation)) {
+            return exactTranslation;
+        }
+
+        String langTag = normalizeLangTag(langCode);
+        while (!langTag.isEmpty()) {
+            String translation = findTranslation(langTag);
+            if (translation != null) {
+                return translation;
+            }
+            langTag = getParentLangTag(langTag);
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds a non-empty translation whose key equals the normalized tag or extends it with further
+     * parts; null if there is none.
+     */
+    private String findTranslation(String langTag) {
+        String foundKey = null;
+        String foundTag = null;
+
+        for (String key : nameTranslations.keySet()) {
+            if (!hasText(nameTranslations.get(key))) {
+                continue;
+            }
+
+            // The separator belongs to the prefix, otherwise "fi" would also accept "fil".
+            String keyTag = normalizeLangTag(key);
+            if (!keyTag.equals(langTag) && !keyTag.startsWith(langTag + LANG_SEPARATOR)) {
+                continue;
+            }
+
+            // The map has no fixed order, so the smallest tag is taken. An equal tag sorts before
+            // its extensions and therefore wins; the raw key decides between equal tags.
+            int order = foundTag == null ? -1 : keyTag.compareTo(foundTag);
+            if (order == 0) {
+                order = key.compareTo(foundKey);
+            }
+            if (order < 0) {
+                foundKey = key;
+                foundTag = keyTag;
+            }
+        }
+
+        return foundKey != null ? nameTranslations.get(foundKey) : null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEnumValue(int strIndex) {
@@ -158,6 +228,45 @@
         }
     }
 
+    /**
+     * Brings a language code to one spelling: "en_US" and "EN-us" both give "en-us", and "iw_IL"
+     * gives "he-il". Null gives the empty string.
+     */
+    private String normalizeLangTag(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn "ID" into a dotless "ıd".
+        String langTag = langCode.trim().replace("_", LANG_SEPARATOR).toLowerCase(Locale.ROOT);
+
+        int langEnd = langTag.indexOf(LANG_SEPARATOR);
+        if (langEnd < 0) {
+            return getCurrentLang(langTag);
+        }
+        return getCurrentLang(langTag.substring(0, langEnd)) + langTag.substring(langEnd);
+    }
+
+    // Drops the last part of a normalized tag; the empty string means that nothing is left
+    private String getParentLangTag(String langTag) {
+        int separatorIndex = langTag.lastIndexOf(LANG_SEPARATOR);
+        return separatorIndex > 0 ? langTag.substring(0, separatorIndex) : "";
+    }
+
+    // java.util.Locale may still report the withdrawn codes of these three languages
+    private String getCurrentLang(String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
     public Attribute copy(String currentValue) {
         Attribute attribute = new Attribute();
 
